When the mixed picker is full, the only way to change a choice is to deselect an item first and then tap the new one. With a cap of one this makes every change of mind a two-step job, and all other items show as blocked meanwhile. Let a screen opt in to swapping: picking a new item at the cap takes the place of the most recently picked one, and unselected items show as selectable whenever such a swap is possible. The total must never grow past the cap, a failed swap should keep the earlier pick, and screens that do not opt in must behave as today.

Today addSelectMediaData has exactly one answer once the cap is reached: it returns false before the base list is touched. getFileSelectState mirrors that by returning 4 for every unselected item while isSelectMax() is true. The two agree, which is good, but together they leave the user with a dead end. To change a pick at the cap, the user has to find a selected item, deselect it, and only then tap the one that is wanted.

The small caps suffer most. With maxSelectNum at 1, picking A makes the count 1, and 1 >= 1 holds, so tapping B returns false and B carries state 4. What the user means by tapping B is almost certainly "B instead of A". With larger caps the intent is less obvious, so I do not want to impose the swap on everyone. One screen passes 9L as its cap and another takes its cap from a presenter; both should keep refusing at the limit until somebody decides otherwise.

That makes it an option, and the constructor is the natural place for it. Callers build the strategy inline as an argument to setStrategy, so a fifth constructor argument fits that expression, whereas a setter would force them to pull the object into a local variable first. The four-argument constructor stays and passes false, so existing calls compile unchanged and get refusals as before. It also lets the flag be final, so a picker cannot change its rules halfway through a session.

Next is which item gives way. I choose the most recently picked one, because at the cap that is the pick the user is most likely correcting, and earlier picks may already be part of a deliberate order. Dropping the oldest would quietly shift the whole sequence. This class holds no selection list of its own, so I remember the last item that realAddSelectMedia accepted in mLastAddMedia. That single reference is enough: if the user deselects that item, the count drops, and reaching the cap again takes another successful add, which refreshes the reference.

That argument assumes picks arrive through addSelectMediaData. The base strategy could probably be seeded or cleared in some other way, so I do not rely on the reference alone. isCouldReplace also asks isSelected(mLastAddMedia), and if the remembered item is no longer selected there is no swap and the add is refused. The same check covers a cap of zero or less: nothing can ever be added normally, mLastAddMedia stays null, and the constructor comment that every add is refused remains true even with the option on.

The display state must use the same condition as the add, or the screen would promise something that the tap does not deliver. So getFileSelectState returns 4 only when isSelectMax() holds and isCouldReplace() does not. I prefer that to changing isSelectMax() itself: it is package-private, so a neighbour in the package may call it, and its meaning, that the count has reached the cap, is still exactly right. A full selection is still full when a swap is allowed.

The swap itself removes first and adds second, so the count never goes above where it started, even briefly. The risk in that order is losing a pick if realAddSelectMedia turns the new item down for its own reasons. In that case I add the previous item back and return false, leaving mLastAddMedia pointing at it. If the removal itself reports false, I stop there and add nothing. An item that is already selected is not swapped either; otherwise tapping B again with A as the latest pick could drop A for nothing, so it gets the plain false that it gets today.

Take a cap of 1 with the option on. Picking A returns true and remembers A. B now reports state 1 where the present lines give 4. Picking B removes A, adds B and returns true where the present lines return false; afterwards B reports 2, A reports 1, and the count is still 1. With a cap of 3 and picks A, B, C, choosing D leaves A, B and D, and choosing E next replaces D, leaving A and B alone.

One thing still has to be checked before a screen turns this on. A swap changes the state of two items, and only one of them was tapped. realRemoveSelectMedia probably informs the view or the listener just as an ordinary deselection does, but whether the grid redraws an item that was not tapped depends on the base strategy and the view. Listeners will probably also see a removal followed by an addition instead of one event. Neither affects the existing callers, since their flag is false.

Tests should pin both modes. With the four-argument constructor, a full selection refuses and reports 4. With the option on, I would cover the cap of 1 and cap of 3 sequences above, deselecting the latest pick and filling up again, a cap of 0 that refuses and reports 4, an already selected item at the cap, and a base add that fails so that the earlier pick survives. After each step the count must not exceed the cap. The comments saying that this class only refuses at the cap also need to mention the swap.

@@ -1,7 +1,8 @@
 /*
  * Mixed picker that loads photos, videos and live photos together and applies one cap to the total
  * selected count, whatever the types. The selection list itself lives in the base strategy. This
- * class only refuses adds once the cap is reached and maps each item to a display state.
+ * class refuses adds once the cap is reached, or swaps the latest pick for the new one when the
+ * caller asked for that, and maps each item to a display state.
  * addSelectMediaData and getFileSelectState both read the same getSelectCount result, so the cap
  * shown on screen and the cap enforced on add agree.
  */
@@ -22,13 +23,26 @@
 public class AllTypePickerStrategy extends AbsPickerStrategy<IAbsMediaPickerListener> {
     /** 最多可选择的文件个数 */
     private long mMaxSelectNum;
+    /** 已达上限时，是否用新文件替换最近一次选择的文件 */
+    private final boolean mReplaceWhenFull;
+    /** 最近一次成功选择的文件 */
+    private MediaData mLastAddMedia;
 
     /**
      * The cap counts all types together; a value of zero or less makes every add refused.
      */
     public AllTypePickerStrategy(Context context, IAbsMediaPickerListener pickerListener, IMediaPickerView pickerView, long maxSelectNum) {
+        this(context, pickerListener, pickerView, maxSelectNum, false);
+    }
+
+    /**
+     * With replaceWhenFull set, an add at the cap takes the place of the latest pick instead of
+     * being refused. The total count does not grow.
+     */
+    public AllTypePickerStrategy(Context context, IAbsMediaPickerListener pickerListener, IMediaPickerView pickerView, long maxSelectNum, boolean replaceWhenFull) {
         super(context, pickerListener, pickerView);
         mMaxSelectNum = maxSelectNum;
+        mReplaceWhenFull = replaceWhenFull;
     }
 
     @Override
@@ -40,11 +54,18 @@
     @Override
     public boolean addSelectMediaData(MediaData addMediaData) {
         // Example: with a cap of 9 and 9 already selected, the add is refused before the base list
-        // is touched, and false is returned.
+        // is touched, and false is returned, unless the latest pick may be replaced.
         if (!isCouldAddFile()) {
+            if (isCouldReplace() && !isSelected(addMediaData)) {
+                return replaceLastSelectMedia(addMediaData);
+            }
             return false;
         }
-        return realAddSelectMedia(addMediaData);
+        boolean added = realAddSelectMedia(addMediaData);
+        if (added) {
+            mLastAddMedia = addMediaData;
+        }
+        return added;
     }
 
     @Override
@@ -59,7 +80,8 @@
         if (isSelected(mediaData)) {
             return 2;
         } else {
-            if (isSelectMax()) {
+            // A full selection still shows items as selectable when a pick would be swapped in.
+            if (isSelectMax() && !isCouldReplace()) {
                 return 4;
             } else {
                 return 1;
@@ -86,4 +108,32 @@
         return getSelectCount() >= mMaxSelectNum;
     }
 
+    /**
+     * 已达上限时，是否可以替换最近一次选择的文件
+     *
+     * @return 结果
+     */
+    private boolean isCouldReplace() {
+        return mReplaceWhenFull && mLastAddMedia != null && isSelected(mLastAddMedia);
+    }
+
+    /**
+     * 用新文件替换最近一次选择的文件
+     *
+     * @return 返回是否替换成功
+     */
+    private boolean replaceLastSelectMedia(MediaData addMediaData) {
+        // Remove first, so the count never exceeds the cap.
+        if (!realRemoveSelectMedia(mLastAddMedia)) {
+            return false;
+        }
+        if (realAddSelectMedia(addMediaData)) {
+            mLastAddMedia = addMediaData;
+            return true;
+        }
+        // The new item was not accepted, so the earlier pick is put back.
+        realAddSelectMedia(mLastAddMedia);
+        return false;
+    }
+
 }
